Schedule entries sorted with TimeComparator come out in the wrong order. The comparator compares the dateTime strings as plain text, but those strings look like "15:Apr:2024 11:00 PM Monday": day first, month as a word, and a 12-hour clock with AM/PM. As text, 2 May sorts before 15 April, 1:00 PM before 11:00 AM on the same day, and 1:00 AM before midnight. Entries should be ordered by the moment their dateTime actually describes. Strings that cannot be read as a moment should still sort in a stable, consistent way, and a null dateTime should still fail as it does today.

TimeComparator takes each entry's dateTime, upper-cases it and calls String.compareTo. Its own documentation admits that this matches time order only when every dateTime shares one fixed-width layout. The layout this program actually produces does not. The schedule tests expect a value like "15:Apr:2024 11:00 PM Monday", so the string opens with the day of the month, follows with an English month abbreviation, then the year, then a 12-hour time with an AM/PM marker, and ends with a weekday name. Text comparison walks it left to right, so the day of the month outranks the month and the year, and the hour outranks the AM/PM marker.

Concrete cases show how badly this goes. Compare "02:May:2024 09:00 AM Thursday" with "15:Apr:2024 09:00 AM Monday". The first characters are '0' and '1', so May 2 sorts ahead of April 15. Within a single day, "15:Apr:2024 01:00 PM Monday" against "15:Apr:2024 11:00 AM Monday" differs first at "01" versus "11", so one in the afternoon comes before eleven in the morning. Midnight is written "12:00 AM", so it sorts after "01:00 AM" even though it comes first. Even with the same day number the month name misleads: "15:APR" is less than "15:MAR" as text, so April sorts before March. Any schedule list that spans midnight, a month boundary, or noon comes out scrambled.

The cause is that the comparator never interprets the string. The fix is to read the leading date and time as a real moment and compare those moments. The program is an Android app that already relies on the platform's Java library, so java.text.SimpleDateFormat is the natural tool. The pattern "dd:MMM:yyyy hh:mm a" describes the prefix exactly. I keep it in one private constant next to the fields, so the layout the comparator expects is written down once and the documentation can point to it.

I parse with Locale.ENGLISH on purpose. The month abbreviations and the AM/PM markers in these strings are English, and a device set to another language would otherwise fail to recognise "Apr" or "PM" and quietly push every entry into the fallback path. I also turn leniency off, so an impossible value such as "31:Feb" counts as unreadable rather than rolling over into March and landing in a misleading place.

The trailing weekday name needs no special handling. DateFormat.parse(String) may stop before the end of the text. It reads the date and time and ignores " Monday", so I do not have to strip it or guess what else Schedule might append. If I matched the whole string, including a full weekday name, the comparator would depend on a suffix that only matters for display.

I create a new SimpleDateFormat on every call instead of sharing one static instance. SimpleDateFormat keeps mutable state and is not safe to share between threads. The comparator is a public static field, so it can reasonably be used from a background thread that builds the schedule. The allocation is cheap next to the risk of corrupted parses, and caching the formatter is not what this change is about.

The comparator must stay a valid total order, or Collections.sort can throw "Comparison method violates its general contract" or produce garbage. So I treat the sort key as a tuple. First comes whether the string was readable, with readable entries first. Next comes the parsed moment. Last comes the upper-cased text. Two readable entries compare by moment, and only when the moments are equal do they fall back to text. A readable entry always precedes an unreadable one. Two unreadable entries compare by text exactly as they do today. Ordering lexicographically on that tuple is transitive and antisymmetric, so the contract holds.

The text tie-break for equal moments matters more than it seems. Two entries at "15:Apr:2024 11:00 PM" with different trailing words would otherwise compare as 0. Returning 0 there is legal, but keeping the old text comparison as the last step makes the result identical to today's whenever the moments give no answer. Callers therefore see no change in cases where the old behaviour was already right.

I considered an alternative the code seems to invite: rewrite dateTime into a sortable form such as "2024-04-15 23:00" so that string comparison works. That would change what getDateTime returns and what writeToParcel stores. The schedule test asserts the exact "15:Apr:2024 11:00 PM Monday" text, and ParentSchModel reads these entries back through CREATOR, so the stored string has to stay as it is. Parsing inside the comparator leaves the data and the parcel layout untouched.

Null handling must not change. The class documentation promises that a null dateTime on either side throws NullPointerException, and the constructor's note still warns that an entry cannot be compared until setDateTime is called. I keep the two upper-casing calls at the top of compare, before any parsing, so a null still fails in the same place with the same exception. Only afterwards do I hand the original, non-upper-cased strings to the parser. Text parsing in SimpleDateFormat ignores case, so upper-casing before the parse would gain nothing.

The old variable names animeName1 and animeName2 came with a comment explaining that they actually held dateTime values. I rename them to dateTime1 and dateTime2 and drop the apology comment, because it would no longer describe anything. Several comments also become false and need correcting. The header comment says TimeComparator orders entries by their dateTime text, and the comparator's javadoc describes character-by-character comparison and the fixed-width caveat. Both now have to say that ordering follows the parsed moment and that text comparison is only a fallback. I also document the expected layout on setDateTime, since that is where Schedule supplies the value and where a future change to the format would need to stay consistent.

Parsing uses the device's default time zone for both sides. Because both strings are read in the same zone, their relative order is correct, apart from the one repeated hour at a daylight-saving fall-back. That case is unavoidable when the strings carry no offset, and it is far smaller than the current errors.

Here is how the examples come out under the new lines. "02:May:2024 09:00 AM Thursday" parses to May 2 and "15:Apr:2024 09:00 AM Monday" parses to April 15, so Date.compareTo returns positive and April now comes first, where the old code returned negative. "15:Apr:2024 12:00 AM Monday" parses to 00:00 and "15:Apr:2024 01:00 AM Monday" parses to 01:00, so midnight now sorts first. A string like "TBA" fails to parse and sorts after every readable entry. Two such strings still compare as "TBA" against "TBD" did before.

A test should pin down several things. It should sort entries across a month boundary and across noon and midnight on one day. It should check that an unreadable dateTime lands after the readable ones and that unreadable entries keep their text order among themselves. It should check that two entries at the same moment with different weekday suffixes fall back to text order. It should confirm that comparing against an entry built with the five-argument constructor still throws NullPointerException. Ideally it would also run with a non-English default locale, to prove that the English month names still parse.

@@ -2,17 +2,27 @@
  * Describes one scheduled airing, with its time, date, anime name, background image URL, day key
  * and a combined dateTime string, and carries it through Android parcels. Schedule fills in
  * dateTime and day after creation and groups entries by day. TimeComparator orders entries by
- * their dateTime text.
+ * the moment their dateTime describes, falling back to their dateTime text when it cannot be read.
  */
 package com.elbevo.animepedia.java.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ScheduleJSModel implements Parcelable {
     String time,animeName,bgUrl,date,day,dateTime;
+
+    /**
+     * Layout of the leading part of dateTime, e.g. "15:Apr:2024 11:00 PM". Any text after it, such
+     * as a trailing day name, is ignored when the moment is read.
+     */
+    private static final String DATE_TIME_PATTERN = "dd:MMM:yyyy hh:mm a";
 
     /**
      * Leaves dateTime null, so TimeComparator cannot compare this entry until setDateTime has been
@@ -42,22 +52,50 @@
     }
 
     /**
-     * Compares the upper-cased dateTime strings character by character, which matches time order
-     * only when all dateTime strings share one fixed-width layout. A null dateTime on either side
-     * throws NullPointerException.
+     * Orders entries by the moment their dateTime describes, read with DATE_TIME_PATTERN in
+     * English. Entries whose dateTime cannot be read that way come after all readable ones and are
+     * ordered among themselves by their upper-cased dateTime text, as are readable entries that
+     * fall on the same moment. A null dateTime on either side throws NullPointerException.
      */
     public static Comparator<ScheduleJSModel> TimeComparator = new Comparator<ScheduleJSModel>() {
 
         public int compare(ScheduleJSModel s1, ScheduleJSModel s2) {
-            // Despite the variable names, these hold the upper-cased dateTime values, not anime
-            // names.
-            String animeName1 = s1.getDateTime().toUpperCase();
-            String animeName2 = s2.getDateTime().toUpperCase();
+            String dateTime1 = s1.getDateTime().toUpperCase();
+            String dateTime2 = s2.getDateTime().toUpperCase();
+
+            Date moment1 = parseDateTime(s1.getDateTime());
+            Date moment2 = parseDateTime(s2.getDateTime());
+
+            if (moment1 != null && moment2 != null) {
+                int byMoment = moment1.compareTo(moment2);
+                if (byMoment != 0) {
+                    return byMoment;
+                }
+            } else if (moment1 != null) {
+                return -1;
+            } else if (moment2 != null) {
+                return 1;
+            }
 
             //ascending order
-            return animeName1.compareTo(animeName2);
+            return dateTime1.compareTo(dateTime2);
         }
     };
+
+    /**
+     * Reads the moment at the start of a dateTime string, or returns null when it does not follow
+     * DATE_TIME_PATTERN. A new formatter is made per call because SimpleDateFormat is not safe to
+     * share between threads.
+     */
+    private static Date parseDateTime(String dateTime) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        format.setLenient(false);
+        try {
+            return format.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -151,6 +189,11 @@
         return dateTime;
     }
 
+    /**
+     * TimeComparator orders entries by the moment at the start of this value, so it should begin
+     * with the DATE_TIME_PATTERN layout, e.g. "15:Apr:2024 11:00 PM Monday". Values that do not
+     * are sorted after readable ones, by their text.
+     */
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
     }
